Building a request or response schema classifies every included field by running its datatype through a long chain of equality checks. Whole-number fields, the most common kind in many messages, pass up to fourteen comparisons before they are recognised, and datatypes outside the known groups go through every one of them. For services with large messages and many arrays this per-field cost adds up each time a schema is produced. Classifying a field's datatype should take constant work, and the schema produced must stay exactly the same, down to every key and value.

The schema is built by walking the message and calling leafValue once per included elementary field. leafValue also runs once for the element of every leaf array through leafArrayValue. So leafValue is the path that runs most often. After reading the datatype it picks the JSON type with a cascade of if/else tests. First comes null or CHAR or DBCS, which gives "string" plus a maxLength. Then DECIMAL, FLOAT or DOUBLE gives "number". Then the eight whole-number datatypes give "integer". Anything else falls to a final else that writes "string" without a maxLength.

The order is what makes this costly. A ULONG field is tested against null, CHAR, DBCS, DECIMAL, FLOAT, DOUBLE, BYTE, UBYTE, SHORT, USHORT, INT, UINT, LONG and ULONG, fourteen comparisons, before it matches. A datatype that belongs to none of the groups runs the same fourteen and only then reaches the else. Integer fields are probably the bulk of many transaction messages, yet they sit at the far end of the chain. All of this repeats for every field on every schema request, since nothing is carried over between fields or between calls.

The mapping from datatype to JSON type never changes. It is fixed by the rules in the class comment, so it can be worked out once for the class. I want a static table from DatatypeType to the JSON type name, filled in a static initializer with the three number datatypes and the eight whole-number ones. leafValue then keeps only the character test, which has to stay separate because only that branch adds maxLength. Every other datatype needs one lookup. A missing entry means "string", which is exactly what the final else gives today.

I looked at the obvious alternatives first. A switch on the datatype would also be constant time. But with an enum type a switch compiles into a synthetic lookup class, it would still need every constant spelled out in the method body, and it depends on DatatypeType truly being an enum. The == tests suggest that but do not prove it. The table works either way. I use a plain HashMap rather than an EnumMap for the same reason: it needs nothing from DatatypeType beyond consistent hashing of its constants, and the constants are shared instances. Caching whole property maps per datatype would save more allocation. But the nested maps are handed to a JSON converter and may well be changed afterwards, and sharing them across fields would tie unrelated fields together. I keep the map built per field.

The character branch stays first and keeps its three comparisons: null, CHAR, DBCS. That keeps the null datatype out of the table and keeps maxLength where it is today. The null test must stay ahead of the lookup. A HashMap would accept a null key, so no exception would warn me, and a null datatype would silently lose its maxLength if the order slipped. Inside that branch nothing changes: "type" first, then maxLength when getBytes() is set. The default value handling after the branches is unchanged too. So every property map gets the same keys in the same insertion order as before, and since the maps are still default-sized HashMaps, the converter sees the same iteration order.

Two examples show the effect. Take a LONG field with no interface default. Today it passes thirteen comparisons and gets type "integer". With the table it fails the three character tests, the lookup returns "integer", and the result is the same single-entry map. Take a CHAR field of 8 bytes with a default of "A". Today and afterwards it gets type "string", maxLength 8 and default "A". It matches on its second comparison in both versions, so it gains nothing, but it loses nothing either. A datatype in none of the groups drops from fourteen comparisons and an else to three comparisons and a lookup that finds nothing, and it still gets "string" with no maxLength.

The table is filled during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so schemas can still be built at the same time for different services. The constructor, getHashMap, containerValue and arrayOf do not change. The callers that build a visitor with direction 0 or 1 and turn getHashMap() into JSON therefore keep the same signatures and get the same documents.

The table has one risk: if a datatype is added to one of the groups, it has to be added to the table. Before, it had to be added to an if condition. The table keeps that edit in one visible place next to its comment. The class comment still describes the behaviour correctly, since character fields are strings with a length limit, whole numbers integers, and decimal and floating point fields numbers, so it can stay as it is.

A test should build a small interface with one field of each listed datatype, one with no application datatype, and one with a datatype outside the groups. It should then check each property's "type", check that maxLength appears only for null, CHAR and DBCS, and check that defaults still come through. Comparing the whole schema of an existing sample service with the JSON produced before the table would confirm that the output is unchanged.

@@ -20,6 +20,27 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-TDA (C) Copyright Example Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private final int direction;
+
+	/**
+	 * JSON type of each datatype that is not written as a string, worked out once so that a field is
+	 * classified by a single lookup instead of being compared against every datatype in turn.
+	 * Datatypes missing from the table are written as strings.
+	 */
+	private static final Map<DatatypeType, String> NON_STRING_TYPES = new HashMap<DatatypeType, String>();
+
+	static {
+		NON_STRING_TYPES.put(DatatypeType.DECIMAL, "number"); //$NON-NLS-1$
+		NON_STRING_TYPES.put(DatatypeType.FLOAT, "number"); //$NON-NLS-1$
+		NON_STRING_TYPES.put(DatatypeType.DOUBLE, "number"); //$NON-NLS-1$
+		NON_STRING_TYPES.put(DatatypeType.BYTE, "integer"); //$NON-NLS-1$
+		NON_STRING_TYPES.put(DatatypeType.UBYTE, "integer"); //$NON-NLS-1$
+		NON_STRING_TYPES.put(DatatypeType.SHORT, "integer"); //$NON-NLS-1$
+		NON_STRING_TYPES.put(DatatypeType.USHORT, "integer"); //$NON-NLS-1$
+		NON_STRING_TYPES.put(DatatypeType.INT, "integer"); //$NON-NLS-1$
+		NON_STRING_TYPES.put(DatatypeType.UINT, "integer"); //$NON-NLS-1$
+		NON_STRING_TYPES.put(DatatypeType.LONG, "integer"); //$NON-NLS-1$
+		NON_STRING_TYPES.put(DatatypeType.ULONG, "integer"); //$NON-NLS-1$
+	}
 
 	public JSONSchemaVisitor(int direction, MessageInterfaceType msgInterface) {
 		super(msgInterface);
@@ -47,13 +68,10 @@
 			if (field.getBytes() != null) {
 				property.put("maxLength", field.getBytes()); //$NON-NLS-1$
 			}
-		} else if (type == DatatypeType.DECIMAL || type == DatatypeType.FLOAT || type == DatatypeType.DOUBLE) {
-			property.put("type", "number"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (type == DatatypeType.BYTE || type == DatatypeType.UBYTE || type == DatatypeType.SHORT || type == DatatypeType.USHORT
-				|| type == DatatypeType.INT || type == DatatypeType.UINT || type == DatatypeType.LONG || type == DatatypeType.ULONG) {
-			property.put("type", "integer"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			property.put("type", "string"); //$NON-NLS-1$ //$NON-NLS-2$
+			// one lookup instead of a comparison per datatype; unknown datatypes are strings
+			String jsonType = NON_STRING_TYPES.get(type);
+			property.put("type", (jsonType == null) ? "string" : jsonType); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (interfaceField != null && interfaceField.getDefaultValue() != null) {
 			property.put("default", interfaceField.getDefaultValue()); //$NON-NLS-1$
